The photo list used for sending can crash or show wrong images. Each row decodes the whole camera photo at full resolution, even though it only shows it in a small ImageView. A single large photo can take tens of megabytes, and a few rows can exhaust memory. An OutOfMemoryError is not caught, so the app crashes. When a file exists but cannot be decoded, the row turns blank. When decoding throws, the row keeps the photo from its previous item. Rows should load photos only as large as they are displayed. Any photo that cannot be shown should fall back to the no-photo image.

Today `getView` builds a path from the external storage root, "HsVendas/fotosassociados/" and `holder.Arquivo`. If the file exists, it calls `BitmapFactory.decodeFile(CaminhoSD)` with no options and hands the result straight to `holder.ivFoto.setImageBitmap`. That call sits inside a `try` whose `catch (Exception e)` is empty. If the file is missing, the row gets `bmSemFoto`.

The main weakness is the decode itself. Without `BitmapFactory.Options`, the photo is decoded at its stored size in ARGB_8888. A 4000x3000 camera photo becomes a bitmap of 4000 × 3000 × 4 bytes, about 48 MB. That happens for every row bound, including every rebind of a recycled row while scrolling. Usually the photos on this screen come straight from the device camera, so this is the normal case, not an edge case.

When memory runs out, `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it and the list crashes. The try/catch looks like protection but does not cover the most likely failure.

There are two smaller faults in the same block. First, `decodeFile` returns null for a file it cannot decode, such as a zero-length or truncated photo. The present comment admits that passing null to `setImageBitmap` clears the image. The row then shows nothing instead of the no-photo image that the missing-file branch uses. Second, if anything in the `try` does throw, the empty catch leaves the ImageView untouched. On a recycled row that means the photo of the previous item stays on screen next to the new item's `txtTipoFoto`. The existing comment says a recycled row should not keep the previous photo, but that does not hold when decoding throws.

The fix I want is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions, which allocates nothing. The second pass uses an `inSampleSize` chosen so the decoded bitmap is still at least as large as the space it is drawn into. I use a power of two that keeps the longer side at or above the target. The decoder handles powers of two exactly, and staying at or above the target avoids visibly blurry thumbnails. A failed bounds pass leaves `outWidth`/`outHeight` at -1, which is a cheap way to detect an undecodable file before any allocation.

The target size comes from the row's own layout. Once the row is inflated with its parent, `ivFoto.getLayoutParams()` carries the width and height from the row layout. I trust them only when both are positive, meaning fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants. If only one side is fixed, the other may stretch well beyond it, and sampling down to the fixed side would blur the image. When the layout gives no fixed size, I fall back to the longer side of the screen from `getDisplayMetrics()`. A row can never show a photo larger than the display. I compute that fallback once in the constructor, next to where `bmSemFoto` is decoded, because it does not change per row.

The per-row target only has to be computed when the row is inflated, in the `convertView == null` branch, because layout params do not change when a row is recycled. I store it in the `ViewHolder` alongside `ivFoto`, so rebinding a recycled row reuses it without touching the layout params again.

I considered a single fixed constant for the thumbnail size. But this adapter takes the layout resource as a parameter, and its only contract is that the layout contains `txtTipoFoto`, `linha` and `ivFoto`. A hard-coded size would be wrong for any layout whose image is larger. Reading the layout and falling back to the screen keeps the adapter independent of the particular row XML. I also considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, so it would not prevent the crash.

The decode goes into its own method that returns null on any failure: a null result, an `Exception`, or an `OutOfMemoryError`. Catching the `Error` here is deliberate and narrow. It covers one allocation whose failure has a perfectly good fallback in `bmSemFoto`. It is not a general swallow. `getView` then has a single rule: if a bitmap came back, show it, otherwise show `bmSemFoto`. Missing, undecodable and oversized-beyond-memory photos all end the same way, and a recycled row always gets overwritten.

Here is an example with a 4000x3000 photo and a screen whose longer side is 1920 px, with no fixed size on `ivFoto`. The present code allocates 4000x3000, about 48 MB. With the new sampling, 4000/2 = 2000 is still at least 1920, while 4000/4 = 1000 is not, so `inSampleSize` is 2. The bitmap is 2000x1500, about 12 MB.

If the layout fixes `ivFoto` at, say, 300x300 px, the loop doubles while 4000/(2·n) stays at least 300. That gives 2, 4 and 8, and stops at 16 because 250 < 300. The bitmap is 500x375, well under a megabyte.

A second example is a zero-byte file named "123.jpg" in the photo folder. Today `imagem.exists()` is true, `decodeFile` returns null and the row goes blank. With the new code the bounds pass leaves `outWidth` at -1, the helper returns null, and the row shows the no-photo image.

Some edge cases need care. If the target ends up 0 or negative, because display metrics report nothing or the fallback could not be computed, the sample size helper returns 1. It behaves exactly like today's unsampled decode instead of looping or dividing by zero. Photos already smaller than the target also get a sample size of 1, so small images are never reduced. Portrait and landscape photos are treated alike because the comparison uses the longer side of the photo. The existence check stays as `imagem.exists()`. A directory with that name would fail the bounds pass and fall back the same way.

For callers nothing changes in signature or construction. The send screen builds the adapter with `R.layout.linha_fotos_envio` and fills it later. The Robolectric test inflates a row with `getView(0, null, lista)` and rebinds it with `getView(1, linha, lista)`. Both paths still run: the first computes the holder's target during inflation, the second reuses it. With no photo files present, both rows still end up with `bmSemFoto`. The unused `database`/`conn` opening in the inflate branch is outside this problem and stays as it is.

A test should pin down three things. First, a photo file larger than the target is decoded with its longer side reduced by a power of two but not below the target. Second, an existing but undecodable file shows the no-photo image instead of an empty ImageView. Third, a row first bound to an item with a valid photo and then recycled for an item whose photo cannot be shown ends up with the no-photo image. Robolectric probably shadows bitmap decoding, so the sample-size arithmetic is easiest to check directly through the helper with values such as 4000x3000 and a target of 300, which should give 8.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     ImageView imageView1;
     String CaminhoSD;
     Bitmap bmSemFoto;
+    // Longest side, in pixels, a photo is decoded to when the row's ImageView has no fixed size
+    // in the layout. A row never shows a photo larger than the screen.
+    private int ladoMaximoPadrao;
     private BancodeDados database;
     private SQLiteDatabase conn;
 
@@ -52,6 +56,8 @@
         this.resource = resource;
         this.context = context;
         bmSemFoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.semfoto);
+        DisplayMetrics metricas = context.getResources().getDisplayMetrics();
+        ladoMaximoPadrao = Math.max(metricas.widthPixels, metricas.heightPixels);
     }
 
     // Método responsável por mostrar na tela uma linha do ListView
@@ -85,6 +91,8 @@
             holder.txtTipoFoto = (TextView) row.findViewById( R.id.txtTipoFoto );
             holder.llfundo = (LinearLayout) row.findViewById(R.id.linha);
             holder.ivFoto = (ImageView) row.findViewById( R.id.ivFoto) ;
+            // The layout size of the ImageView does not change when the row is recycled
+            holder.ladoMaximo = calcularLadoMaximo(holder.ivFoto);
             database = new BancodeDados(getContext());
             conn = database.getWritableDatabase();
 
@@ -120,17 +128,15 @@
         String CaminhoSD = Environment.getExternalStorageDirectory() + File.separator  + "HsVendas/fotosassociados/" + holder.Arquivo;
 
         File imagem = new File(CaminhoSD);
-        // The photo is shown when the file exists. A missing file shows the no-photo image, so a
-        // recycled row does not keep the photo of the item it showed before.
+        // The photo is shown when the file exists and can be decoded at the size of the row. A
+        // missing file, a file that cannot be decoded or a photo that does not fit in memory shows
+        // the no-photo image, so a recycled row does not keep the photo of the item it showed before.
+        Bitmap bitmap = null;
         if( imagem.exists() ) {
-            try {
-                // decodeFile returns null for a file it cannot decode, and passing null to
-                // setImageBitmap clears the image.
-                Bitmap bitmap = BitmapFactory.decodeFile(CaminhoSD);
-                holder.ivFoto.setImageBitmap(bitmap);
-            } catch (Exception e){
-
-            }
+            bitmap = decodificarFoto(CaminhoSD, holder.ladoMaximo);
+        }
+        if( bitmap != null ) {
+            holder.ivFoto.setImageBitmap(bitmap);
         } else {
             holder.ivFoto.setImageBitmap(bmSemFoto);
         }
@@ -139,6 +145,56 @@
 
         // retornar um view a com linha formatada antes de ser mostrado na tela
         return row;
+    }
+
+    // Longest side, in pixels, the photo of a row needs. Uses the fixed size of the ImageView in
+    // the layout when both sides are fixed, otherwise the longest side of the screen.
+    private int calcularLadoMaximo(ImageView ivFoto)
+    {
+        ViewGroup.LayoutParams params = ivFoto.getLayoutParams();
+        if( params != null && params.width > 0 && params.height > 0 ) {
+            return Math.max(params.width, params.height);
+        }
+        return ladoMaximoPadrao;
+    }
+
+    // Decodes the photo reduced by a power of 2, never below ladoMaximo on its longest side.
+    // Returns null when the file cannot be decoded or memory runs out, so the row shows the
+    // no-photo image instead.
+    private Bitmap decodificarFoto(String caminho, int ladoMaximo)
+    {
+        try {
+            // Read only the dimensions, without allocating the image
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(caminho, opcoes);
+            if( opcoes.outWidth <= 0 || opcoes.outHeight <= 0 ) {
+                return null;
+            }
+
+            opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight, ladoMaximo);
+            opcoes.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(caminho, opcoes);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Largest power of 2 that keeps the longest side of the photo at or above ladoMaximo.
+    // For example 4000x3000 with ladoMaximo 300 gives 8 (500x375).
+    static int calcularInSampleSize(int largura, int altura, int ladoMaximo)
+    {
+        int amostra = 1;
+        if( ladoMaximo <= 0 ) {
+            return amostra;
+        }
+        int maiorLado = Math.max(largura, altura);
+        while( maiorLado / (amostra * 2) >= ladoMaximo ) {
+            amostra *= 2;
+        }
+        return amostra;
     }
 
     // classe estática responsável por manter os Widgets que apresentam os dados
@@ -150,6 +206,8 @@
         LinearLayout llfundo;
         ImageView ivFoto;
         String Arquivo;
+        // Longest side, in pixels, the photo of this row is decoded to
+        int ladoMaximo;
 
 
     }
